When two table schemas do not match, the only thing this class can tell a caller is that they are unequal. Finding out whether a column is missing, a type has changed or an index covers other fields means reading two long text dumps side by side.

Let a caller ask an expected schema how a found one departs from it. The answer should be readable lines covering the table name, columns, indexes and constraints, in a stable order. It should be empty exactly when the schemas are equal. Equality, hashing, text and parsing must stay as they are.

A schema here is a name, a columns map, an index set and a constraint set, and the header comment says that equality, hashing and text all come from SchemaSupport. So a caller holding an expected schema and a found one gets a boolean and two toString results. That is enough to refuse a mismatch but not to explain it, and explaining it is the useful part, because a schema with twenty columns and one wrong default prints as two almost identical walls of text.

I want one public method, differencesFrom, on TableSchema. The receiver is the expected side and the argument is the found side, and it returns a list of strings. I choose text over a structured result type because the need is an explanation for a person to read. A family of difference classes would be far more surface than this file needs, and nothing here suggests that a program would branch on the individual entries.

The main risk is a second opinion on equality. SchemaSupport decides what counts as equal, and its rules may well be looser than a plain field comparison, for instance about types or defaults. If I compared every field unconditionally, I could report a difference between two schemas that equals accepts. So the method asks equals first and returns an empty list when it says yes, and each column or index is described only after its own equals has said no.

The opposite gap matters as well. The schemas could be unequal while none of my comparisons finds anything to say. An empty list would then wrongly read as a match, so in that case I add a single line with both whole texts. The same fallback applies to a single column or index whose fields all look alike. With both in place the contract is short and testable: the list is empty exactly when equals returns true.

Columns are held in a map, so I pair them by key. A key present only on the expected side is a missing column, a key present only on the found side is an unexpected one, and a shared key with unequal values is described field by field. I test with containsKey rather than checking get for null, so a null value under an existing key is not mistaken for an absent column.

For a column I compare name, type, affinity, nullable, size, default value and position. The affinity follows from the type, so it might look redundant, but it is informative: two different type names may share one affinity, and then the reader sees a type line with no affinity line beside it. Size is compared as the raw number and not through hasSize, since hasSize only says whether the size is above zero and would hide a change from 1 to 2.

Take an expected column age declared INTEGER with a null default, and a found one declared INTEGER with the default "0", everything else the same. Today a caller can only learn that they are unequal, assuming SchemaSupport counts the default. With the new method the list holds: column age: default value: expected null, found "0". Strings are quoted and null is not, so a default that is really the text null stays distinct from having no default at all.

Indexes need more thought because they live in a set. Elements equal on both sides drop out first, and what remains is paired by the key of SortSpec. Without that pairing, an index that gained a field would show up as one missing index plus one unexpected index, and the reader would have to notice that they share a key. I take it that the index set probably holds SortSpec values, but the field is a raw Set, so I check with instanceof and report anything else whole rather than risk a cast failure while explaining a mismatch.

Directions are the awkward part of SortSpec. The constructor fills an empty directions list with one ASC per sort field, so an extra field also lengthens the directions. Comparing the two lists separately would report one cause twice. For key idx with field a against key idx with fields a and b, both built with empty directions, the stored directions are [ASC] and [ASC, ASC]. Joining each field with its direction gives one line: index idx: fields: expected [a ASC], found [a ASC, b ASC].

That joining has to cope with lists of different lengths, because the constructor keeps a non-empty directions list as given and does not check it against sortFields. Indexing both lists by the size of one of them could throw, or silently drop the surplus. I walk to the longer of the two and print a placeholder for the absent half, so two fields with the single direction DESC come out as a DESC and b (no direction). Adding a length check to the constructor instead would reject input that it accepts today, which is not what is being asked.

Constraints get no field-level treatment. They may be null, since the constructor does not check them, and I see no identity to pair them on: a name inside a constraint is probably not unique within one table. They are listed whole as missing or unexpected, and null counts as no constraints. If one side is null, the other is an empty set and SchemaSupport treats that as unequal, the whole-schema line still reports it when nothing else has.

Order should be predictable, so that the output can be compared in a test or shown consistently. The sections always run name, columns, indexes, constraints. Within each section I follow the iteration order of the given collections, using a LinkedHashSet for the leftovers so that my own copies do not shuffle anything. I do not sort, because the order of the columns map probably carries meaning to whoever built it. If a caller passes an unordered set, the order inside that section is whatever that set gives.

Nothing existing needs to change in behaviour. The constructors, equals, hashCode, toString and parse keep their code, and the per-column and per-index helpers stay private so that only one new name becomes public. The method works on copies of the sets and only reads the maps and lists, so neither schema is modified. A null argument fails through getClass, in the same way as the checked constructor parameters.

Tests should pin the contract from both ends: equal schemas give an empty list, and every unequal pair gives at least one line. Beyond that I would cover a missing column, an unexpected column, a changed default including null against text, an index with the same key and an extra field giving exactly one line, a directions list shorter than its fields, and null constraints against a non-empty set. One further case should check that swapping receiver and argument turns missing into unexpected, since that orientation is the easiest thing to get backwards.

@@ -4,19 +4,23 @@
  * parameters they check with getClass. Equality, hashing and text all come from SchemaSupport.
  * Companion.parse hands a session and a JSON string to SchemaReader to build a TableSchema.
  * ColumnDef derives its affinity from its type at construction, and SortSpec fills in ascending
- * directions when none are given.
+ * directions when none are given. TableSchema.differencesFrom explains in lines of text why a found
+ * schema is not equal to the expected one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TableSchema {
     /**
      * Unlike name, columns and indexes, constraints is not null-checked, so it may be null.
+     * differencesFrom lists null as having no constraints.
      */
     public final Set constraints;
     public final Map columns;
@@ -34,6 +38,30 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Lists how found departs from this schema, which is the expected one, as lines of text. The
+     * order is table name, columns, indexes, constraints. The list is empty exactly when this
+     * schema equals found.
+     */
+    public final List<String> differencesFrom(TableSchema found) {
+        found.getClass();
+        List<String> differences = new ArrayList<>();
+        // SchemaSupport decides what is equal; the comparisons below only explain its verdict.
+        if (equals(found)) {
+            return differences;
+        }
+        addDifference(differences, "table name", this.name, found.name);
+        addColumnDifferences(differences, this.columns, found.columns);
+        addIndexDifferences(differences, this.indexes, found.indexes);
+        addLeftovers(differences, "constraint", without(this.constraints, found.constraints),
+                without(found.constraints, this.constraints));
+        if (differences.isEmpty()) {
+            // Unequal schemas must never give an empty list.
+            differences.add("schema: expected " + this + ", found " + found);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality is defined by SchemaSupport, so any field that takes part must be handled there
@@ -49,6 +77,52 @@
     @Override
     public String toString() {
         return SchemaSupport.toStringTable(this);
+    }
+
+    private static void addColumnDifferences(List<String> differences, Map<?, ?> expected, Map<?, ?> found) {
+        for (Map.Entry<?, ?> entry : expected.entrySet()) {
+            Object key = entry.getKey();
+            if (!found.containsKey(key)) {
+                differences.add("column " + key + " is missing, expected " + entry.getValue());
+            } else if (!Objects.equals(entry.getValue(), found.get(key))) {
+                addChanges(differences, "column " + key, entry.getValue(), found.get(key));
+            }
+        }
+        for (Map.Entry<?, ?> entry : found.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                differences.add("column " + entry.getKey() + " is not expected, found " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Unequal indexes with the same key are reported as one changed index, not as one missing and
+     * one unexpected index.
+     */
+    private static void addIndexDifferences(List<String> differences, Set<?> expected, Set<?> found) {
+        Set<Object> missing = without(expected, found);
+        Set<Object> unexpected = without(found, expected);
+        // The loop runs over a copy because matched indexes are taken out of both sets.
+        for (Object index : new ArrayList<Object>(missing)) {
+            SortSpec match = findSameKey(unexpected, index);
+            if (match != null) {
+                missing.remove(index);
+                unexpected.remove(match);
+                addChanges(differences, "index " + match.key, index, match);
+            }
+        }
+        addLeftovers(differences, "index", missing, unexpected);
+    }
+
+    private static SortSpec findSameKey(Set<?> candidates, Object index) {
+        if (index instanceof SortSpec) {
+            for (Object candidate : candidates) {
+                if (candidate instanceof SortSpec && ((SortSpec) candidate).key.equals(((SortSpec) index).key)) {
+                    return (SortSpec) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +160,19 @@
             return this.size > 0;
         }
 
+        private List<String> fieldDifferences(ColumnDef found) {
+            List<String> differences = new ArrayList<>();
+            addDifference(differences, "name", this.columnName, found.columnName);
+            // Different types can share an affinity, so both are compared.
+            addDifference(differences, "type", this.columnType, found.columnType);
+            addDifference(differences, "affinity", this.affinity, found.affinity);
+            addDifference(differences, "nullable", this.nullable, found.nullable);
+            addDifference(differences, "size", this.size, found.size);
+            addDifference(differences, "default value", this.defaultValue, found.defaultValue);
+            addDifference(differences, "position", this.position, found.position);
+            return differences;
+        }
+
         @Override
         public boolean equals(Object o) {
             return SchemaSupport.equalsColumn(this, o);
@@ -109,6 +196,58 @@
                 this();
             }
         }
+    }
+
+    /**
+     * Describes two unequal definitions field by field, or as a whole when no field explains it.
+     */
+    private static void addChanges(List<String> differences, String subject, Object expected, Object found) {
+        List<String> details = new ArrayList<>();
+        if (expected instanceof ColumnDef && found instanceof ColumnDef) {
+            details = ((ColumnDef) expected).fieldDifferences((ColumnDef) found);
+        } else if (expected instanceof SortSpec && found instanceof SortSpec) {
+            details = ((SortSpec) expected).fieldDifferences((SortSpec) found);
+        }
+        if (details.isEmpty()) {
+            differences.add(subject + ": expected " + expected + ", found " + found);
+        }
+        for (String detail : details) {
+            differences.add(subject + ": " + detail);
+        }
+    }
+
+    private static void addLeftovers(List<String> differences, String kind, Set<?> missing, Set<?> unexpected) {
+        for (Object element : missing) {
+            differences.add(kind + " is missing, expected " + element);
+        }
+        for (Object element : unexpected) {
+            differences.add(kind + " is not expected, found " + element);
+        }
+    }
+
+    /**
+     * Copies the elements of from that other lacks, in the order of from; null counts as empty.
+     */
+    private static Set<Object> without(Set<?> from, Set<?> other) {
+        Set<Object> rest = new LinkedHashSet<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (other != null) {
+            rest.removeAll(other);
+        }
+        return rest;
+    }
+
+    private static void addDifference(List<String> differences, String subject, Object expected, Object found) {
+        if (!Objects.equals(expected, found)) {
+            differences.add(subject + ": expected " + quote(expected) + ", found " + quote(found));
+        }
+    }
+
+    // Only strings are quoted, so the text "null" can be told from a null value.
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     public static final class Companion {
@@ -170,6 +309,10 @@
         }
     }
 
+    /**
+     * Definition of a sort: key, ascending flag, sort fields and their directions. The key is what
+     * TableSchema.differencesFrom uses to pair an expected index with a found one.
+     */
     public static final class SortSpec {
         public final String key;
         public final List sortFields;
@@ -204,6 +347,21 @@
             this.directions = directions;
         }
 
+        /**
+         * Joins each sort field with its direction. The two lists may differ in length, so the
+         * absent half of a pair is named as such.
+         */
+        private List<String> describeSortFields() {
+            List<String> described = new ArrayList<>();
+            int size = Math.max(this.sortFields.size(), this.directions.size());
+            for (int index = 0; index < size; index++) {
+                Object field = index < this.sortFields.size() ? this.sortFields.get(index) : "(no field)";
+                Object direction = index < this.directions.size() ? this.directions.get(index) : "(no direction)";
+                described.add(field + " " + direction);
+            }
+            return described;
+        }
+
         @Override
         public boolean equals(Object o) {
             return SchemaSupport.equalsSort(this, o);
@@ -219,6 +377,15 @@
             return SchemaSupport.toStringSort(this);
         }
 
+        private List<String> fieldDifferences(SortSpec found) {
+            List<String> differences = new ArrayList<>();
+            addDifference(differences, "key", this.key, found.key);
+            addDifference(differences, "ascending", this.ascending, found.ascending);
+            // Fields and directions are compared together, so an extra field gives one line only.
+            addDifference(differences, "fields", describeSortFields(), found.describeSortFields());
+            return differences;
+        }
+
         public static final class Companion {
             public Companion() {
             }
